The HTTP helper can only do an asynchronous GET that reads the whole reply into a String. The update flow checks for a new version through it, but there is no way to fetch the installer itself or any other binary file. Loading a large package into memory as text would corrupt it and risk running out of memory. We need an asynchronous download that streams the response body to a file path chosen by the caller. It should report the saved file's absolute path on the main thread, or report an error there. A failed download must not leave a half-written file behind.

The manager has one public request method, getAsyn. It builds a GET request and hands it to deliverAsyn. deliverAsyn enqueues the call on the shared OkHttpClient. In onResponse it turns a non-2xx status into an IOException carrying "HTTP " plus the code, and otherwise reads response.body().string(). Both outcomes go through sendSuccess or sendFailed, which post to a Handler on the main looper, so ResultCallback always runs on the UI thread. The update manager uses exactly this to fetch text, probably a version descriptor. Nothing here can save bytes to disk. body().string() buffers the whole payload and decodes it as characters, which is wrong for an APK or any binary file.

I want a second public static method beside getAsyn, called downloadAsyn(url, destFilePath, callback). It reuses ResultCallback<String>, and the String it delivers is the absolute path of the written file. Reusing the existing callback type means callers need nothing new, and the main-thread delivery through sendSuccess and sendFailed stays exactly as it is today. I considered a separate callback type with progress reporting. It would be a larger surface, and nothing in the program asks for it yet. The path result is all a caller needs to launch an installer or open the file.

The caller passes the destination path instead of a directory. Deriving a name from the URL looks convenient, but it breaks when a URL ends in a slash or carries a query string. With a bad name, new File(dir, "") just resolves back to the directory itself. Letting the caller choose the file avoids that whole class of problem. The new method wraps the path in a File and passes it to a private deliverDownload. deliverDownload mirrors deliverAsyn: onFailure forwards to sendFailed, and onResponse applies the same isSuccessful check with the same "HTTP " + code message. That keeps error texts consistent between the two paths.

The body is streamed instead of buffered. onResponse opens response.body().byteStream(), creates the parent directory when it is missing, and copies through a 2048-byte buffer into a FileOutputStream. mkdirs can return false without throwing. I check it and raise an IOException naming the directory, so the caller gets onError instead of a confusing FileNotFoundException later. The output stream is closed inside the try before sendSuccess runs. A failure while flushing the last bytes therefore becomes an error rather than a success pointing at a truncated file.

Cleanup on failure needs care. If the copy throws halfway, the partial file should go away. But if the server answers 404, the code has not opened the output yet, and an older good file with the same name may already sit at that path. Deleting blindly in the catch would destroy it. So the catch deletes only when fos is non-null, which means this call opened and truncated the file itself. It closes the stream first so the delete works, then nulls it so the finally block does not close it twice. The finally block quietly closes the input stream and whatever output stream is still open. A small closeQuietly(Closeable) helper does that by swallowing the IOException from close and accepting null. This needs imports for Closeable, File, FileOutputStream and InputStream next to the existing IOException import.

Two examples. Take downloadAsyn("http://host/app.apk", "/sdcard/dl/app.apk", cb) where the server returns 200 with 3000 bytes and /sdcard/dl does not exist. Today this is impossible. With the new method, the directory is created and the loop runs two reads, 2048 bytes and then 952. The file is closed, and cb.onResponse receives "/sdcard/dl/app.apk" on the main thread. Now take the same call with the server answering 500. The isSuccessful check throws IOException("HTTP 500") before anything is opened. fos is null, so any existing /sdcard/dl/app.apk survives, and cb.onError gets response.request() and that exception. This is the same shape of error getAsyn delivers for the same status today.

Nothing existing changes behaviour. getAsyn, deliverAsyn, sendFailed, sendSuccess and ResultCallback keep their signatures and semantics, so the update manager's text request compiles and behaves as before. The class comment currently describes only generic async requests. I am widening it to mention both text GET and file download, so it stays accurate.

Some edge cases remain. The copy runs on OkHttp's dispatcher thread, not the main thread, so a large file does not block the UI, and only the final callback hops to the main looper. If the destination path has no parent component, getParentFile returns null. I guard that case and skip mkdirs. If the path names an existing directory, the FileOutputStream constructor throws. fos stays null, nothing is deleted, and onError fires. A network drop mid-body surfaces as an IOException from read, and that path does delete the partial file.

Tests should cover several things. A successful download should write exactly the body's bytes and report the absolute path. A non-2xx response should leave a pre-existing file at the target untouched and deliver an "HTTP <code>" error. A stream that fails partway should leave no file behind. A missing parent directory should be created. A target path that is a directory should yield onError without deleting anything. A regression check should confirm getAsyn still delivers the body text unchanged.

@@ -8,10 +8,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * OkHttp 异步请求, 结果在主线程回调
+ * OkHttp 异步请求(文本 GET 与文件下载), 结果在主线程回调
  */
 public class OkHttpClientManager {
 
@@ -36,6 +40,13 @@
         getInstance().deliverAsyn(new Request.Builder().url(url).build(), callback);
     }
 
+    /**
+     * 异步下载文件到 destFilePath, 成功时回调文件的绝对路径
+     */
+    public static void downloadAsyn(String url, String destFilePath, ResultCallback<String> callback) {
+        getInstance().deliverDownload(new Request.Builder().url(url).build(), new File(destFilePath), callback);
+    }
+
     private void deliverAsyn(final Request request, final ResultCallback<String> callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -52,6 +63,50 @@
                     sendSuccess(response.body().string(), callback);
                 } catch (IOException e) {
                     sendFailed(response.request(), e, callback);
+                }
+            }
+        });
+    }
+
+    private void deliverDownload(final Request request, final File destFile, final ResultCallback<String> callback) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request req, IOException e) {
+                sendFailed(req, e, callback);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    File dir = destFile.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir.getAbsolutePath());
+                    }
+                    is = response.body().byteStream();
+                    fos = new FileOutputStream(destFile);
+                    byte[] buf = new byte[2048];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.close();
+                    fos = null;
+                    sendSuccess(destFile.getAbsolutePath(), callback);
+                } catch (IOException e) {
+                    if (fos != null) {
+                        closeQuietly(fos);
+                        fos = null;
+                        destFile.delete();
+                    }
+                    sendFailed(response.request(), e, callback);
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -75,6 +130,16 @@
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * 请求结果回调, 在主线程执行
      */
